The video result screen forgets where the viewer was whenever the system recreates it, for example on a configuration change or after the process is reclaimed in the background. The finished video always starts again from the beginning and plays by itself, even if the viewer had paused it to study a frame. We want the screen to come back at the same position, playing only if it was playing before. A video left paused should still be paused on return, and one that had finished should wait at the start after recreation. A fresh launch must still autoplay from the beginning.

The cause is in how onCreate builds the player. It creates one from projectFile.uri, adds the listener for the labels, sets playWhenReady to true, attaches the player to binding.playerView and calls prepare. Nothing in that sequence looks at savedInstanceState, so a recreated activity is treated exactly like a first launch.

Two pieces of information are lost: the position and whether the viewer wanted playback. Take a video at 42000 ms that is playing when the activity is recreated. Under the present lines the new player has no seek applied and starts at 0 with playWhenReady true, so the viewer watches the first 42 seconds again. With the new lines resumePositionMs is 42000 and resumePlaying is true, so the new player seeks to 42000 and carries on.

The paused case is worse. If the viewer pauses at 15300 ms, the present lines still set playWhenReady to true on the new player, so the video jumps back to 0 and starts making sound on its own. With the new lines the saved pair is 15300 and false, so the player prepares at that position and stays paused.

The moment of capture matters. The obvious place to read the player is onSaveInstanceState, but that callback runs after onPause, and onPause calls pauseOnInvisible on the player view. Judging by its name, that call pauses the player, so playWhenReady would probably already be false by then, and every recreated screen would come back paused. I therefore read the player in onPause, just before pauseOnInvisible, keep the two values in fields, and let onSaveInstanceState only write the fields into the bundle.

Keeping the values in fields also covers an activity that is saved again before it has ever been paused. The fields are filled from the bundle in onCreate, so a second save writes the restored values instead of defaults. If onPause does arrive while the new player is still preparing, a media3 player reports the position it has been asked to seek to, so the captured position should remain the restored one.

A finished video needs its own rule. If I stored its position literally, a 60000 ms video would be saved at 60000 with playWhenReady still true, because reaching the end does not clear that flag. The recreated player would seek to the end and finish at once, which is a poor screen to return to. When playbackState is Player.STATE_ENDED I store 0 and false instead. The viewer then gets the start of the video, ready to play, where the present code replays it unasked.

On an ordinary return, with no recreation, the player object survives and keeps its own position. The saved position is not applied there, so a finished video simply remains at its end. Only the playing flag is consulted, in onResume.

That check in onResume exists because of resumePlayback. It probably undoes only a pause made by pauseOnInvisible, but that still has to be checked, and the restored pause should not depend on it. After resumePlayback runs, I pause the player if resumePlaying is false. If resumePlayback already leaves a paused player alone, the extra pause changes nothing. If it starts playback regardless, the viewer's pause now wins. I keep calling resumePlayback in every case, since the view may do more in it than touch the player.

For the restore itself, the seek goes before prepare. The media3 Player interface accepts seekTo before preparation, and doing it in that order means the first frame loaded is the one the viewer left, with no brief flash of the opening frame. I skip the seek when the position is 0, so a first launch makes the same calls to the player as it does today, with playWhenReady true because the fields default to 0 and true.

One alternative is to keep the player itself alive across recreation, for instance in a retained holder. That would avoid preparing again, but the present listener writes straight into this activity's binding, and onDestroy is where the screen tears itself down. The listener would have to be detached and reattached each time, and a retained object would still be lost when the process dies. Two small values in the bundle cover both situations. Another alternative is declaring that the activity handles configuration changes itself, which also leaves process death uncovered.

I am moving the player setup out of onCreate into its own private function. Restoring adds a seek and a conditional start to a block that already contains an anonymous listener, and keeping creation, restore and prepare together makes their order easy to check. The label texts and the rule that the duration is written only once loading stops move across unchanged. The call sits in the same spot, after makeFile is assigned and before the coroutine that runs launchSizeLabel, so the order of work in onCreate holds.

The labels need no saving. A recreated player reports its video size and its loading changes again, so both are filled as on a first launch. When restoring, I read each value with the current field as its default, so a bundle without these keys leaves the fresh-launch behaviour in place. The keys carry a playback prefix to avoid clashing with anything the base class stores, and onSaveInstanceState calls super first.

The change stays inside the activity. ExportController and MakeFileRunCoroutine both take a VideoResultActivity together with a MakeFile, and the public makeFile field remains as it is. The new fields, keys and helper functions are private, so nothing outside can come to depend on them. The class comment at the top also has to mention the saved playback state.

Tests should use ActivityScenario.recreate with a short local video. One should seek to a known position, pause, recreate, and expect the same position with playWhenReady false. A second should recreate while playing and expect a position no earlier than the captured one, with playWhenReady true. A third should let the video end and expect 0 and paused. I would add a fresh launch, expecting autoplay from 0, and a plain move to the background and back with a paused video, which pins down the check in onResume whatever resumePlayback does.

@@ -4,7 +4,9 @@
  * Otherwise it plays the video with a listener that fills the size and duration labels and starts
  * the size-label and path coroutines. It then sets up either a feed ad or a fixed placeholder, the
  * result helper, the export button, the back button and the status bar spacer. Later lifecycle
- * calls pause, resume or release the player, the ad and resultHelper.
+ * calls pause, resume or release the player, the ad and resultHelper. The playback position and
+ * whether the video was playing are kept in the saved state, so a recreated screen continues where
+ * the viewer left it.
  */
 package com.synonex.videoinspector.video.result
 
@@ -45,6 +47,16 @@
     private val resultHelper = ActivityHolderRef(this)
     @JvmField var makeFile: MakeFile? = null
 
+    // Playback state as of the last onPause. The defaults describe a fresh launch, which plays
+    // from the start; a recreated activity overwrites them from its saved state.
+    private var resumePositionMs = 0L
+    private var resumePlaying = true
+
+    private companion object {
+        const val STATE_POSITION_MS = "playback_position_ms"
+        const val STATE_PLAYING = "playback_playing"
+    }
+
     /**
      * Configures a DialogBuilder for the system bar look with the result navigation color and
      * returns true; the builder is not stored.
@@ -77,27 +89,8 @@
         }
         makeFile = projectFile
 
-        val player = VideoPlayerFactory.instance.createPlayer(projectFile.uri)
-        player.addListener(object : Player.Listener {
-            // The size label is rewritten on every video size change, so it follows the decoded
-            // size rather than a stored value.
-            override fun onVideoSizeChanged(videoSize: VideoSize) {
-                binding.sizeText.text = "尺寸：${videoSize.width}x${videoSize.height}"
-            }
-
-            override fun onIsLoadingChanged(isLoading: Boolean) {
-                // The duration is written only when loading stops, so it reflects what the player
-                // knows at that point.
-                if (isLoading) {
-                    return
-                }
-                binding.durationText.text = "时长：${com.bumptech.glide.c_2.p(player.contentDuration)}"
-            }
-        })
-
-        player.playWhenReady = true
-        binding.playerView.player = player
-        player.prepare()
+        restorePlayback(savedInstanceState)
+        setUpPlayer(projectFile)
 
         lifecycleScope.launch(Dispatchers.IO) {
             launchSizeLabel(projectFile, this@VideoResultActivity)
@@ -161,6 +154,67 @@
         logInfo("VideoResultPage", "adjust status bar height:$statusH")
     }
 
+    /**
+     * Creates the player for the project, connects the size and duration labels and attaches it to
+     * the player view. Playback begins at resumePositionMs and starts by itself only when
+     * resumePlaying is true.
+     */
+    private fun setUpPlayer(projectFile: MakeFile) {
+        val player = VideoPlayerFactory.instance.createPlayer(projectFile.uri)
+        player.addListener(object : Player.Listener {
+            // The size label is rewritten on every video size change, so it follows the decoded
+            // size rather than a stored value.
+            override fun onVideoSizeChanged(videoSize: VideoSize) {
+                binding.sizeText.text = "尺寸：${videoSize.width}x${videoSize.height}"
+            }
+
+            override fun onIsLoadingChanged(isLoading: Boolean) {
+                // The duration is written only when loading stops, so it reflects what the player
+                // knows at that point.
+                if (isLoading) {
+                    return
+                }
+                binding.durationText.text = "时长：${com.bumptech.glide.c_2.p(player.contentDuration)}"
+            }
+        })
+
+        // Seeking before prepare makes the restored frame the first one loaded, so the opening
+        // frame does not flash up.
+        if (resumePositionMs > 0L) {
+            player.seekTo(resumePositionMs)
+        }
+        player.playWhenReady = resumePlaying
+        binding.playerView.player = player
+        player.prepare()
+    }
+
+    /**
+     * Reads the playback state of an earlier instance. Without a saved state, or without the keys
+     * in it, the fresh launch defaults stay in place.
+     */
+    private fun restorePlayback(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        resumePositionMs = savedState.getLong(STATE_POSITION_MS, resumePositionMs)
+        resumePlaying = savedState.getBoolean(STATE_PLAYING, resumePlaying)
+    }
+
+    /**
+     * Remembers where the player stands. A finished video is remembered as paused at the start,
+     * because restoring its end position would only make it finish again at once.
+     */
+    private fun capturePlayback() {
+        val player = binding.playerView.player ?: return
+        if (player.playbackState == Player.STATE_ENDED) {
+            resumePositionMs = 0L
+            resumePlaying = false
+        } else {
+            resumePositionMs = player.currentPosition
+            resumePlaying = player.playWhenReady
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Only the player attached in onCreate is released. An early finish leaves no player, and
@@ -175,6 +229,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Captured before the view pauses the player, so that pause is not mistaken for the
+        // viewer's own. onSaveInstanceState runs later and only writes the captured values.
+        capturePlayback()
         binding.playerView.pauseOnInvisible()
         // Pausing clears the resumed flag on both the controller and its feedManager and cancels
         // any pending delay. onResume restarts the ad through resumeAd.
@@ -188,7 +245,18 @@
     override fun onResume() {
         super.onResume()
         binding.playerView.resumePlayback()
+        // A video that was not playing when the screen was left stays paused, whatever
+        // resumePlayback did.
+        if (!resumePlaying) {
+            binding.playerView.player?.pause()
+        }
         feedAd?.resumeAd()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION_MS, resumePositionMs)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
     }
 
     @Deprecated("Deprecated in Java")
